The home category tabs always draw their titles at a fixed 16sp. Screens that want smaller or larger tab titles have no way to ask for it. The adapter should accept a chosen title size and keep 16sp when none is given, so the current home screen looks the same.

Today `getTitleView` builds a `SimplePagerTitleView` for each title and calls `setTextSize(16)` with a literal. Colours already depend on `fragment.checkHasTheme()`, but the size is fixed in the adapter. The only way to get a different size is to copy the whole adapter. The constructor takes just the fragment and the title list, so a caller has nowhere to pass a size.

I want to keep the existing two-argument constructor and add a second one that also takes a size in sp. `HomeFragment` builds the adapter as `new HomeTabAdapter(this, categoryTitles)`, so that call must compile and render exactly as before. The old constructor delegates with a named default of 16, and the literal in `getTitleView` becomes a read of a final field. I considered a setter instead. A setter would only take effect for title views created after the call, and the fields here are final and set once, so a constructor argument fits the class better. `TextView.setTextSize(float)` already interprets its argument as sp, which is the unit the literal 16 used. The field can therefore be passed straight through, with no conversion like the `ViewUtils.dp` calls the indicator needs.

A zero or negative size would produce invisible or broken titles. The new constructor rejects that with an `IllegalArgumentException` that names the bad value, instead of failing silently at draw time. Fractional sizes such as 15.5 are fine because the field is a float. Nothing else changes: the title colours, the click listener and the indicator stay untouched. `HomeTabClickListener` only reads `fragment` and `titles` from the adapter, and both keep their names.

Examples: with `new HomeTabAdapter(this, categoryTitles)`, each title is set to 16sp now and still 16sp afterwards. With the new form and 14, each title is set to 14sp. With 0, construction throws instead of producing unreadable tabs. A test should pin down those three cases through the size of the view that `getTitleView` returns.

@@ -17,12 +17,25 @@
 import unnamed.ViewUtils;
 
 class HomeTabAdapter extends CommonNavigatorAdapter {
+    /** Title text size (sp) used when the caller does not pick one. */
+    static final float DEFAULT_TITLE_TEXT_SIZE = 16;
+
     final HomeFragment fragment;
     final  List titles;
+    final float titleTextSize;
 
     HomeTabAdapter(HomeFragment h,List t){
+        this(h,t,DEFAULT_TITLE_TEXT_SIZE);
+    }
+
+    /** Same as above, with the tab titles drawn at the given size in sp (must be greater than 0). */
+    HomeTabAdapter(HomeFragment h,List t,float textSize){
+        if(textSize<=0){
+            throw new IllegalArgumentException("textSize must be > 0: "+textSize);
+        }
         fragment=h;
         titles=t;
+        titleTextSize=textSize;
     }
 
     /** The colour strings are hidden ("" here) and Color.parseColor("") throws: an empty one stays black. */
@@ -48,7 +61,7 @@
         }
 
         simplePagerTitleView.setText((CharSequence) titles.get(index));
-        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setTextSize(titleTextSize);
         simplePagerTitleView.setOnClickListener(new HomeTabClickListener(this,index));
         return simplePagerTitleView;
     }
